The DAO for IMAGE_INFO_ITEM declares each column's position once in Properties and then repeats it as a bare number in both bindValues overloads, in readKey and in both readEntity methods. Nothing ties those numbers to the declarations, so adding or moving a column means renumbering them all by hand, and a slip can silently put a value in the wrong column. Make the declared ordinals the only source of positions for binding and reading. The table definition, stored data, null handling and results for existing callers must stay exactly as they are.

The column layout of this table is stated in Properties, where every column has a zero-based ordinal, and then stated again as plain integers wherever a row is written or read. The comment above the id property admits as much: regionFlags has ordinal 3, binds at index 4, is read at offset + 3, and reordering means renumbering both. That is a rule kept by discipline alone, and the compiler has no part in it.

The amount of repetition is what makes it fragile. Each bindValues overload carries sixteen bind indices, from 1 to 16. The constructing readEntity and the one that fills an existing entity each carry offsets 0 to 15, and the nullable columns write theirs twice, once for isNull and once for the getter. readKey has its own pair of zeros. A new column in the middle of the layout shifts every later number in all of these places.

The failure would often be quiet. Neighbouring columns mostly share a type: the four region bounds are all longs, the two physical deltas are both floats, and the reference pixels are both strings. Binding one in the place of the other raises nothing in this code, and the row simply holds the wrong measurement.

Take a region with a minimum X0 of 120 and a minimum Y0 of 40. Today X0 binds at index 5 and Y0 at index 6, and they are read back at offset + 4 and offset + 5. Suppose someone swaps the two ordinals in Properties and touches nothing else. greenDAO probably builds its column lists in ordinal order, so the first of the two slots now stands for Y0 while the bind code still puts 120 there. Reading repeats the same mistake in reverse, so a simple round trip looks healthy, while any query that filters on the column sees crossed values.

With positions taken from the declarations, the same swap gives X0 ordinal 5, so it binds at index 6 and is read at offset + 5, and Y0 takes index 5 and offset + 4. Value and column stay together. With the ordinals as they are now, the arithmetic gives the present numbers: regionFlags is 3, so its bind index is 4, and for a cursor whose block starts at 16 it is read at 19, just as offset + 3 yields today.

Property already exposes its ordinal as a public field, so no parallel set of constants is needed. A second list of integers would only move the duplication. I want the bind and read code to name the column and let the declaration say where it is, which also makes each line easier to check, because the property name sits beside the getter or setter it belongs to.

Binding needs one adjustment, since SQLite numbers parameters from 1 while the ordinals start at 0. Writing that + 1 by hand on thirty-two lines would bring back a small version of the same risk, so I put it in one private static helper, bindIndex. On the reading side there is no such shift, and offset plus ordinal is clear enough to stay inline for the primitive columns and for the UUID.

The nullable strings are different, because each needs its position twice. With property names inline those lines become very long, and the two halves could name different columns. A private helper that takes the cursor, the offset and the property computes the position once, checks isNull, and otherwise returns the string. This covers creatorUuid, regionFlags and the two reference pixels, which are exactly the string columns that have the null check today. The UUID keeps its direct getString, as its column is NOT NULL.

The id follows the same thinking. readKey already returns null for a NULL column and the long otherwise, which is precisely the expression both readEntity methods repeat. Calling readKey from them gives the same Long or null and leaves one place that knows how a key is read.

I considered going further and folding the two bindValues overloads into one by wrapping the native SQLiteStatement in a greenDAO adapter. It would halve the bind code, but it would probably cost an extra object for each row written through the native path, and the overload presumably exists to keep that path direct. So both stay, and the comment on the second one should say that a new column needs a bind call in each, since renumbering is no longer the concern.

Generating the CREATE TABLE text from Properties is the other tempting step. I leave it alone, because the DDL carries types and NOT NULL constraints that the ordinals do not express, and the stored schema must not move by even a character. The order of its column list therefore remains a manual matter, and the header comment and the note on the id property should say so plainly instead of claiming that everything now follows automatically.

Several comments turn stale along the way. One names indices 9 and 10 for the float fields, another explains that 15 and 16 correspond to ordinals 14 and 15, and readKey speaks of column 0. They describe numbers the code will no longer contain, so they have to be reworded or dropped. The trailing names in the constructing readEntity also go, because the property on each line says the same thing.

For callers nothing moves. The DAO master creates and drops the table through the static methods and registers the class, and other database code filters on Properties.UUID; none of these names or signatures change. The new helpers are private. The cost is a couple of field reads for each column, which should be negligible beside the statement or cursor call it accompanies.

A test should insert a region in which every field has a distinct value, then check each column by name with a raw query, because a round trip alone can hide a crossed pair. A second row with null creatorUuid, regionFlags and reference pixels should come back with nulls, through both the constructing and the filling readEntity. I would also read with a non-zero offset, since that is where a forgotten offset would show, and run the write checks against both bindValues overloads.

@@ -1,7 +1,8 @@
 /*
  * Maps ImageRegion objects to rows of the IMAGE_INFO_ITEM SQLite table for greenDAO. The ordinals
- * in Properties fix a sixteen-column layout. The DDL, both bindValues overloads (bind index =
- * ordinal + 1) and both readEntity methods (cursor offset + ordinal) must all follow it.
+ * in Properties fix a sixteen-column layout. Both bindValues overloads (bind index = ordinal + 1)
+ * and the read methods (cursor offset + ordinal) take their positions from those ordinals, while
+ * the DDL spells out the same order by hand.
  * AbstractDao calls these hooks for insert, update and load, and updateKeyAfterInsert copies the
  * generated row id back into the entity. createTable also builds indexes on UUID and CREATOR_UUID,
  * and findByCreatorUuid runs a cached query filtering on the latter.
@@ -40,9 +41,9 @@
      */
     public static class Properties {
         /**
-         * The ordinal is the zero-based column position that both the bind and read code depend
-         * on. Example: regionFlags, ordinal 3, binds at index 4 and is read at offset + 3.
-         * Reordering here means renumbering both.
+         * The ordinal is the zero-based column position from which the bind and read code derive
+         * theirs. Example: regionFlags, ordinal 3, binds at index 4 and is read at offset + 3.
+         * Reordering here moves both, but the column list in createTable is still kept by hand.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -79,6 +80,17 @@
 
     public ImageInfoItemDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** SQLite numbers bind parameters from 1, so the index is one above the ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable TEXT column, turning SQL NULL into Java null. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Creates the underlying database table. */
@@ -130,94 +142,94 @@
         Long id = entity.getId();
         if (id != null) {
             // A null id leaves _id unbound, so AUTOINCREMENT supplies a new row id on insert.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         // Bound without a null check to match the NOT NULL column, so an entity must already carry
         // a UUID when it is inserted or updated.
-        stmt.bindString(2, entity.getUUID());
+        stmt.bindString(bindIndex(Properties.UUID), entity.getUUID());
  
         String creatorUUID = entity.getCreatorUUID();
         if (creatorUUID != null) {
-            stmt.bindString(3, creatorUUID);
+            stmt.bindString(bindIndex(Properties.creatorUuid), creatorUUID);
         }
  
         String regionFlags = entity.getRegionFlags();
         if (regionFlags != null) {
-            stmt.bindString(4, regionFlags);
+            stmt.bindString(bindIndex(Properties.regionFlags), regionFlags);
         }
         // Every primitive field is bound on every call, so these columns never receive NULL.
-        // Indices 9 and 10 take the two float fields as doubles.
-        stmt.bindLong(5, entity.getRegionLocationMinX0());
-        stmt.bindLong(6, entity.getRegionLocationMinY0());
-        stmt.bindLong(7, entity.getRegionLocationMaxX1());
-        stmt.bindLong(8, entity.getRegionLocationMaxY1());
-        stmt.bindDouble(9, entity.getPhysicalDeltaX());
-        stmt.bindDouble(10, entity.getPhysicalDeltaY());
-        stmt.bindLong(11, entity.getPhysicalUnitsXDirection());
-        stmt.bindLong(12, entity.getPhysicalUnitsYDirection());
+        // The two float fields are bound as doubles.
+        stmt.bindLong(bindIndex(Properties.regionLocationMinX0), entity.getRegionLocationMinX0());
+        stmt.bindLong(bindIndex(Properties.regionLocationMinY0), entity.getRegionLocationMinY0());
+        stmt.bindLong(bindIndex(Properties.regionLocationMaxX1), entity.getRegionLocationMaxX1());
+        stmt.bindLong(bindIndex(Properties.regionLocationMaxY1), entity.getRegionLocationMaxY1());
+        stmt.bindDouble(bindIndex(Properties.physicalDeltaX), entity.getPhysicalDeltaX());
+        stmt.bindDouble(bindIndex(Properties.physicalDeltaY), entity.getPhysicalDeltaY());
+        stmt.bindLong(bindIndex(Properties.physicalUnitsXDirection), entity.getPhysicalUnitsXDirection());
+        stmt.bindLong(bindIndex(Properties.physicalUnitsYDirection), entity.getPhysicalUnitsYDirection());
  
         String referencePixelX0 = entity.getReferencePixelX0();
         if (referencePixelX0 != null) {
-            stmt.bindString(13, referencePixelX0);
+            stmt.bindString(bindIndex(Properties.referencePixelX0), referencePixelX0);
         }
  
         String referencePixelY0 = entity.getReferencePixelY0();
         if (referencePixelY0 != null) {
-            stmt.bindString(14, referencePixelY0);
-        }
-        // The final indices, 15 and 16, correspond to ordinals 14 and 15.
-        stmt.bindLong(15, entity.getRegionDataType());
-        stmt.bindLong(16, entity.getRegionSpatialFormat());
+            stmt.bindString(bindIndex(Properties.referencePixelY0), referencePixelY0);
+        }
+        stmt.bindLong(bindIndex(Properties.regionDataType), entity.getRegionDataType());
+        stmt.bindLong(bindIndex(Properties.regionSpatialFormat), entity.getRegionSpatialFormat());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ImageRegion entity) {
-        // Mirrors the DatabaseStatement overload for Android's native statement; any change to the
-        // column layout must be made in both.
+        // Mirrors the DatabaseStatement overload for Android's native statement; a new column
+        // needs a bind call in both.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getUUID());
+            stmt.bindLong(bindIndex(Properties.id), id);
+        }
+        stmt.bindString(bindIndex(Properties.UUID), entity.getUUID());
  
         String creatorUUID = entity.getCreatorUUID();
         if (creatorUUID != null) {
-            stmt.bindString(3, creatorUUID);
+            stmt.bindString(bindIndex(Properties.creatorUuid), creatorUUID);
         }
  
         String regionFlags = entity.getRegionFlags();
         if (regionFlags != null) {
-            stmt.bindString(4, regionFlags);
-        }
-        stmt.bindLong(5, entity.getRegionLocationMinX0());
-        stmt.bindLong(6, entity.getRegionLocationMinY0());
-        stmt.bindLong(7, entity.getRegionLocationMaxX1());
-        stmt.bindLong(8, entity.getRegionLocationMaxY1());
-        stmt.bindDouble(9, entity.getPhysicalDeltaX());
-        stmt.bindDouble(10, entity.getPhysicalDeltaY());
-        stmt.bindLong(11, entity.getPhysicalUnitsXDirection());
-        stmt.bindLong(12, entity.getPhysicalUnitsYDirection());
+            stmt.bindString(bindIndex(Properties.regionFlags), regionFlags);
+        }
+        stmt.bindLong(bindIndex(Properties.regionLocationMinX0), entity.getRegionLocationMinX0());
+        stmt.bindLong(bindIndex(Properties.regionLocationMinY0), entity.getRegionLocationMinY0());
+        stmt.bindLong(bindIndex(Properties.regionLocationMaxX1), entity.getRegionLocationMaxX1());
+        stmt.bindLong(bindIndex(Properties.regionLocationMaxY1), entity.getRegionLocationMaxY1());
+        stmt.bindDouble(bindIndex(Properties.physicalDeltaX), entity.getPhysicalDeltaX());
+        stmt.bindDouble(bindIndex(Properties.physicalDeltaY), entity.getPhysicalDeltaY());
+        stmt.bindLong(bindIndex(Properties.physicalUnitsXDirection), entity.getPhysicalUnitsXDirection());
+        stmt.bindLong(bindIndex(Properties.physicalUnitsYDirection), entity.getPhysicalUnitsYDirection());
  
         String referencePixelX0 = entity.getReferencePixelX0();
         if (referencePixelX0 != null) {
-            stmt.bindString(13, referencePixelX0);
+            stmt.bindString(bindIndex(Properties.referencePixelX0), referencePixelX0);
         }
  
         String referencePixelY0 = entity.getReferencePixelY0();
         if (referencePixelY0 != null) {
-            stmt.bindString(14, referencePixelY0);
-        }
-        stmt.bindLong(15, entity.getRegionDataType());
-        stmt.bindLong(16, entity.getRegionSpatialFormat());
+            stmt.bindString(bindIndex(Properties.referencePixelY0), referencePixelY0);
+        }
+        stmt.bindLong(bindIndex(Properties.regionDataType), entity.getRegionDataType());
+        stmt.bindLong(bindIndex(Properties.regionSpatialFormat), entity.getRegionSpatialFormat());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads column 0 of this entity's block, which starts at offset, returning null when no id
-        // is stored.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads the id column of this entity's block, which starts at offset, returning null when
+        // no id is stored.
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
@@ -226,22 +238,22 @@
         // uuid is read without an isNull check because its column is NOT NULL. The other String
         // columns turn SQL NULL into Java null, and the primitive columns are read directly.
         ImageRegion entity = new ImageRegion( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // uuid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // creatorUuid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // regionFlags
-            cursor.getLong(offset + 4), // regionLocationMinX0
-            cursor.getLong(offset + 5), // regionLocationMinY0
-            cursor.getLong(offset + 6), // regionLocationMaxX1
-            cursor.getLong(offset + 7), // regionLocationMaxY1
-            cursor.getFloat(offset + 8), // physicalDeltaX
-            cursor.getFloat(offset + 9), // physicalDeltaY
-            cursor.getInt(offset + 10), // physicalUnitsXDirection
-            cursor.getInt(offset + 11), // physicalUnitsYDirection
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // referencePixelX0
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // referencePixelY0
-            cursor.getInt(offset + 14), // regionDataType
-            cursor.getInt(offset + 15) // regionSpatialFormat
+            readKey(cursor, offset),
+            cursor.getString(offset + Properties.UUID.ordinal),
+            readNullableString(cursor, offset, Properties.creatorUuid),
+            readNullableString(cursor, offset, Properties.regionFlags),
+            cursor.getLong(offset + Properties.regionLocationMinX0.ordinal),
+            cursor.getLong(offset + Properties.regionLocationMinY0.ordinal),
+            cursor.getLong(offset + Properties.regionLocationMaxX1.ordinal),
+            cursor.getLong(offset + Properties.regionLocationMaxY1.ordinal),
+            cursor.getFloat(offset + Properties.physicalDeltaX.ordinal),
+            cursor.getFloat(offset + Properties.physicalDeltaY.ordinal),
+            cursor.getInt(offset + Properties.physicalUnitsXDirection.ordinal),
+            cursor.getInt(offset + Properties.physicalUnitsYDirection.ordinal),
+            readNullableString(cursor, offset, Properties.referencePixelX0),
+            readNullableString(cursor, offset, Properties.referencePixelY0),
+            cursor.getInt(offset + Properties.regionDataType.ordinal),
+            cursor.getInt(offset + Properties.regionSpatialFormat.ordinal)
         );
         return entity;
     }
@@ -251,22 +263,22 @@
     public void readEntity(Cursor cursor, ImageRegion entity, int offset) {
         // Overwrites every field of an existing instance in place, in the same column order as the
         // constructing overload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUUID(cursor.getString(offset + 1));
-        entity.setCreatorUUID(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRegionFlags(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRegionLocationMinX0(cursor.getLong(offset + 4));
-        entity.setRegionLocationMinY0(cursor.getLong(offset + 5));
-        entity.setRegionLocationMaxX1(cursor.getLong(offset + 6));
-        entity.setRegionLocationMaxY1(cursor.getLong(offset + 7));
-        entity.setPhysicalDeltaX(cursor.getFloat(offset + 8));
-        entity.setPhysicalDeltaY(cursor.getFloat(offset + 9));
-        entity.setPhysicalUnitsXDirection(cursor.getInt(offset + 10));
-        entity.setPhysicalUnitsYDirection(cursor.getInt(offset + 11));
-        entity.setReferencePixelX0(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setReferencePixelY0(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setRegionDataType(cursor.getInt(offset + 14));
-        entity.setRegionSpatialFormat(cursor.getInt(offset + 15));
+        entity.setId(readKey(cursor, offset));
+        entity.setUUID(cursor.getString(offset + Properties.UUID.ordinal));
+        entity.setCreatorUUID(readNullableString(cursor, offset, Properties.creatorUuid));
+        entity.setRegionFlags(readNullableString(cursor, offset, Properties.regionFlags));
+        entity.setRegionLocationMinX0(cursor.getLong(offset + Properties.regionLocationMinX0.ordinal));
+        entity.setRegionLocationMinY0(cursor.getLong(offset + Properties.regionLocationMinY0.ordinal));
+        entity.setRegionLocationMaxX1(cursor.getLong(offset + Properties.regionLocationMaxX1.ordinal));
+        entity.setRegionLocationMaxY1(cursor.getLong(offset + Properties.regionLocationMaxY1.ordinal));
+        entity.setPhysicalDeltaX(cursor.getFloat(offset + Properties.physicalDeltaX.ordinal));
+        entity.setPhysicalDeltaY(cursor.getFloat(offset + Properties.physicalDeltaY.ordinal));
+        entity.setPhysicalUnitsXDirection(cursor.getInt(offset + Properties.physicalUnitsXDirection.ordinal));
+        entity.setPhysicalUnitsYDirection(cursor.getInt(offset + Properties.physicalUnitsYDirection.ordinal));
+        entity.setReferencePixelX0(readNullableString(cursor, offset, Properties.referencePixelX0));
+        entity.setReferencePixelY0(readNullableString(cursor, offset, Properties.referencePixelY0));
+        entity.setRegionDataType(cursor.getInt(offset + Properties.regionDataType.ordinal));
+        entity.setRegionSpatialFormat(cursor.getInt(offset + Properties.regionSpatialFormat.ordinal));
      }
     
     /** @inheritdoc */
